The form's dispatchEvent procedure, as reached through the frame, only accepts Java values: the component and event names must be Java strings and the event arguments must be a Java Object array. Scheme code naturally holds component and event names as symbols and argument lists as Scheme lists. Today such a call is rejected as a wrong type at the second argument. Callers on the Scheme side should be able to pass symbol names and a list of arguments and get the same dispatch they would get with strings and an array. Every call that works today must behave exactly as before.

Selector 13 is the only selector in this frame with typed arguments beyond Symbol. match4 checks, in order, that the first value is a Component, the second and third are String, and the fourth is Object[]. Each failing position returns its own status, -786431 up to -786428. apply4 then casts the four arguments the same way and wraps any ClassCastException in a WrongType that names "dispatchEvent" and the argument position. The boolean result is boxed for Kawa callers.

The gap is that these checks are strictly Java-shaped. A Scheme caller that dispatches an event usually has the component and event names as symbols, since that is how the rest of the frame already works: add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment all take a Symbol. It also usually has the argument values as a Scheme list. With the present lines, a call such as (dispatchEvent comp 'BtnTurky 'Click '()) fails in match4 at the second value with status -786430. If it reaches apply4 some other way, it fails with a WrongType at position 2. The caller has to convert names to strings and the list to an array by hand before the frame will accept it.

I want the frame to do that conversion itself, at the single point where Kawa values become Java values. That point is apply4, which is already where the header comment places the conversion. A Symbol in position 2 or 3 becomes its name through Symbol.getName(). A java.util.List in position 4 becomes an array through toArray(). Kawa's list types implement java.util.List, so a Scheme list qualifies, and so does any ordinary Java list a component might pass. Testing for List rather than a specific Kawa list class keeps the rule simple and needs only a standard-library import.

I put the two conversions in small private static helpers at the bottom of the class instead of inlining them in the try blocks. Each helper falls back to the plain cast when the value is not a Symbol or a List. That keeps the existing error path unchanged: a value that is none of the accepted types still raises ClassCastException inside the same try block, and the same WrongType with the same procedure name and position results. The helpers are private and static, so the class's visible surface and the constructor call in Turky, which just creates a new TurkyFrame, are untouched.

match4 has to agree with apply4, or the new forms would still be turned away before apply4 runs. The position-2 and position-3 tests therefore accept String or Symbol, and the position-4 test accepts Object[] or List. The status codes and the order of the checks stay as they are, so the first bad argument still decides the result. The staged context values stay raw. match4 only stores value1 through value4 along with proc and pc, and apply4 does the conversion, which is how the other selectors already split the work.

I considered relaxing the names to any CharSequence and calling toString, so Kawa's mutable strings would also pass. That widens the rule beyond the symbol-and-list case that the rest of the frame suggests, and it raises questions about strings that change after staging. I am leaving it out. I also considered a three-argument form with no argument list at all. That would mean new apply3 and match3 entries for selector 13, which is a different kind of change from making the existing four-argument form accept Scheme values.

Two comments become false and need mending. The one in apply4 says each argument is "cast in turn", which is no longer exact for positions 2 to 4. The one in match4 about the type tests should mention the alternatives now accepted. The class header already says the apply methods "convert" arguments, so it still holds.

Consider two example calls. With (component, "BtnTurky", "Click", new Object[0]), both the present and the new lines return status 0 from match4. apply4 then calls dispatchEvent(component, "BtnTurky", "Click", []), because the helpers pass strings and arrays straight through. With (component, the symbol BtnTurky, the symbol Click, an empty Scheme list), the present match4 returns -786430. Under the new lines it returns 0, and apply4 calls dispatchEvent(component, "BtnTurky", "Click", []). A list of two elements becomes a two-element array in the same order, because toArray preserves iteration order.

Edge cases follow from the fallbacks. An Integer in position 2 is still rejected with -786430 by match4 and still raises WrongType(…, "dispatchEvent", 2, …) in apply4. A null name was never an instance of String, so match4 still rejects it, while a direct apply4 call still passes it through the cast unchanged, as before. An empty list gives a zero-length array, which is what an empty Object[] gave. The first argument keeps its plain Component cast.

A test should pin down four things. Symbol names and a list of arguments must reach dispatchEvent as the equivalent strings and array, in order. The existing String and Object[] call must give an identical result. Each wrong-typed position must still yield its own match status, -786430 for the second value, -786429 for the third and -786428 for the fourth. The WrongType raised by apply4 must still report the same position for an unsupported value.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /* Dispatches the form's ModuleMethods to Turky by selector. */
 public class TurkyFrame extends ModuleBody {
     /**
@@ -278,27 +280,28 @@
                 {
                     Component component;
                     try {
-                        // Each of the four arguments is cast in turn, and a failure reports its
-                        // position from 1 to 4 in the WrongType.
+                        // Each of the four arguments is converted in turn, and a failure reports
+                        // its position from 1 to 4 in the WrongType. Names may be Symbols and the
+                        // event arguments may be a List, as Scheme callers usually hold them.
                         component = (Component) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
                     String componentName;
                     try {
-                        componentName = (String) arg2;
+                        componentName = eventNameArg(arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg3;
+                        eventName = eventNameArg(arg3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = eventArgsArg(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -329,24 +332,25 @@
                 context.pc = 4;
                 break;
             // The type tests run in argument order, and each failing position returns its own
-            // status, so the first bad argument decides the result.
+            // status, so the first bad argument decides the result. Names may be a String or a
+            // Symbol, and the event arguments an Object[] or a List; apply4 converts them.
             case 13:
                 if (!(value1 instanceof Component)) {
                     status = -786431;
                     break;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof String || value2 instanceof Symbol)) {
                     status = -786430;
                     break;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof String || value3 instanceof Symbol)) {
                     status = -786429;
                     break;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[] || value4 instanceof List)) {
                     status = -786428;
                     break;
                 }
@@ -539,4 +543,27 @@
         }
         return status;
     }
+
+    /**
+     * Converts a dispatchEvent name argument. A Symbol stands for its name; anything else is cast
+     * to String, so an unsupported value still raises ClassCastException for the caller's
+     * WrongType.
+     */
+    private static String eventNameArg(Object value) {
+        if (value instanceof Symbol) {
+            return ((Symbol) value).getName();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts the dispatchEvent argument list. A List, such as a Scheme list, becomes an array in
+     * the same order; anything else is cast to Object[].
+     */
+    private static Object[] eventArgsArg(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
